The equality and hash logic in SV spells out the same null-safe string comparison three times in one long expression and repeats the null-or-hashCode test for every field. That makes the methods hard to read and easy to get wrong when a field is added or renamed. The pattern should be written once and reused. Results of equals and hashCode must not change.

Today `equals` compares the three strings in a single return expression. Each field gets its own inline ternary: if this side's field is null, the other side's getter must also return null, otherwise `String.equals` decides. `hashCode` does the same kind of thing. Each of its three steps has its own `== null ? 0 : hashCode()` test. The rules are identical for every field, but they are written out in full each time. The `equals` line is so long that a typo in one of the three copies would be hard to spot. For example, comparing `sVSplDataBlock` against the wrong getter would slip by. Adding a fourth block later would mean copying the pattern a fourth time in two places.

I plan to write the two rules once, as small private static helpers at the end of the class. One does the null-safe comparison of two strings and the other hashes a possibly-null string. `equals` and `hashCode` will then just list the fields. I considered `java.util.Objects.equals` and `Objects.hashCode`. They behave the same for strings, but they need a new import. Keeping the helpers private in the class keeps the change self-contained and close to the file's current style. I am also not folding the three fields into an array or a loop. With only three fields, that would hide the field order, and the hash depends on that order.

Behaviour must stay exactly the same. The comparison still reads this object's own fields and the other object's getters, just as the present lines do. That matters if a subclass overrides a getter. `hashCode` keeps the byte `seed` of 17, the multiplier 37 and the same field order. So with all fields null it still gives 629*37*37 = 861101, and the existing comment stays true. I will reword the comment inside `equals` so it points at the helper but still describes the same rule. The `__isset_` flags take no part in either method, before or after, so beans that differ only in their flags still compare equal.

Take `new SV("a", null, null)` compared with another `new SV("a", null, null)`. Under the present lines the first ternary calls `"a".equals("a")` and the other two see null on both sides, so the result is true. The hash is (629 + 97) * 37 * 37 = 993894. Under the new lines the helper returns true for each pair, and the hash helper yields 97, 0 and 0, giving the same 993894. Compare `new SV(null, "x", null)` with `new SV(null, null, null)`. The second field pair is `"x"` against null, so both versions return false.

A test should pin down these equalities and hash values. It should cover all-null beans, mixed null and non-null fields, and beans that differ only in one field. It should also check that calling an `_unset` method does not change the equals or hashCode result. Nothing else in the class calls the new helpers, and no public signature changes.

@@ -99,9 +99,9 @@
          return false;
       } else {
          SV sv = (SV)o;
-         // Each field is compared null-safely: two nulls match, otherwise String.equals decides,
-         // and all three must match.
-         return (this.sVDetailedDataBlock == null ? sv.getSVDetailedDataBlock() == null : this.sVDetailedDataBlock.equals(sv.getSVDetailedDataBlock())) && (this.sVSplDataBlock == null ? sv.getSVSplDataBlock() == null : this.sVSplDataBlock.equals(sv.getSVSplDataBlock())) && (this.sVMultiPurposeDataBlock == null ? sv.getSVMultiPurposeDataBlock() == null : this.sVMultiPurposeDataBlock.equals(sv.getSVMultiPurposeDataBlock()));
+         // Each field is compared null-safely by sameString: two nulls match, otherwise
+         // String.equals decides, and all three must match.
+         return sameString(this.sVDetailedDataBlock, sv.getSVDetailedDataBlock()) && sameString(this.sVSplDataBlock, sv.getSVSplDataBlock()) && sameString(this.sVMultiPurposeDataBlock, sv.getSVMultiPurposeDataBlock());
       }
    }
 
@@ -109,9 +109,17 @@
       byte seed = 17;
       // Each step multiplies the running hash by 37 and adds the next field's hash, so field order
       // matters. With all three fields null the result is 629*37*37 = 861101.
-      int hash = 37 * seed + (this.sVDetailedDataBlock == null ? 0 : this.sVDetailedDataBlock.hashCode());
-      hash = 37 * hash + (this.sVSplDataBlock == null ? 0 : this.sVSplDataBlock.hashCode());
-      hash = 37 * hash + (this.sVMultiPurposeDataBlock == null ? 0 : this.sVMultiPurposeDataBlock.hashCode());
+      int hash = 37 * seed + stringHash(this.sVDetailedDataBlock);
+      hash = 37 * hash + stringHash(this.sVSplDataBlock);
+      hash = 37 * hash + stringHash(this.sVMultiPurposeDataBlock);
       return hash;
    }
+
+   private static boolean sameString(String mine, String theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   private static int stringHash(String value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
